The history balance query fails badly on bad input. pack sends a request even when the account number or a date is missing, or when the start date is after the end date, and leaves the bank to reject it. parse crashes with a bare null-pointer error when the reply is empty or lacks QueryRen, ProcessCode or a row's Balance. A non-numeric Balance is passed on unchecked. Each of these cases should fail with a message that says what is wrong and, for rows, which row and account. Well-formed requests and replies must behave as they do now.

The query has two halves, and both trust their input. `pack` reads the account number and the two dates straight off `BankBalanceRequest`, formats the dates with `yyyy-MM-dd` and writes them into `QueryContent`. Nothing checks that they exist or make sense. A request with a null start date fails at the `format` call with a `NullPointerException`, and that message names neither the account nor the field. A request whose start date is after its end date is sent unchanged. What the bank does with a reversed range is outside this class. The failure, if there is one, comes back later as a bank code instead of a clear local message.

`parse` has the same gap on the reply side. It calls `string2Root`, takes `QueryRen` with `getChildElement`, and reads `ProcessCode` and `ProcessDesc` from it. If `QueryRen` is missing, `getChildElement` probably returns null, and the next `getChildText` call throws a null-pointer error. If `ProcessCode` itself is missing, the `"0000"` comparison fails and the user sees an error tip built from a null code. That hides the fact that the reply was malformed, not refused.

Inside the loop, `JDomUtils.getChildText(renContent, "Balance").replaceAll(",", "")` is called without any guard. A row without a `Balance` element probably yields null here, and the whole parse dies with a null-pointer error that names no row and no account. A `Balance` such as `12a,00` becomes `12a00` and goes to `setCurrentBalance` and `setAvailableBalance` unchecked. What happens then depends on code elsewhere. At best the failure is obscure. At worst a garbled figure is stored. A row without `AccountNo` passes null to `setBankAcnt`, and its behaviour for that case is unknown from here.

I want every one of these paths to end in `EBExceiptionUtil.serviceException` with a plain message. The class already uses that call for the non-`"0000"` case, so callers already expect a service exception from this class when the bank data is unusable. Staying with it means no new exception type leaks out. The framework that calls `pack` and `parse` probably handles service exceptions the same way wherever they come from.

In `pack` I put the checks into one private method called before the root element is built. It rejects a missing account or account number, a missing start or end date, and a start date after the end date. It uses `isAfter`, so equal dates, a single-day query, still pass. The message for reversed dates formats both dates with the same `yyyy-MM-dd` pattern `pack` uses, so the text matches what would have been sent. For a request on account `6222` with start 2024-03-10 and end 2024-03-01, `pack` today emits `QueryDateStart` 2024-03-10 and `QueryDateEnd` 2024-03-01. With the check it throws instead, with "History balance query for account 6222 cannot be sent: start date 2024-03-10 is after end date 2024-03-01." I do not enforce the 31-day span from `queryDays`. The framework is told about that limit and probably splits ranges itself, so a second check here could refuse ranges the framework builds on purpose. The comment in `queryDays` says `pack` sends whatever dates it is given, which stops being true, so it needs rewording to say exactly what `pack` checks and what it leaves alone.

In `parse` I check three things in order. First, a blank `responseText` is rejected before `string2Root`, since an empty body is a transport-level problem and deserves its own message rather than an XML parser error. Second, a null `QueryRen` is rejected right after it is read. Third, a blank `ProcessCode` is rejected before the existing `"0000"` test. Its message includes `ProcessDesc` when one is present, because a bank sometimes sends a description without a code. The existing non-`"0000"` branch stays exactly as it is, with the same `ShowTipUtil` tip, so bank refusals look the same as before.

For rows I keep a 1-based row counter so messages can say "row 2". A row with a blank `AccountNo` is rejected, because without it the row cannot be tied to any of the request's bank accounts. For `Balance` I move the cleanup into a helper. It rejects a missing or blank value and naming the row and account. It strips the commas exactly as today and checks the result with `new BigDecimal` after trimming. If that throws `NumberFormatException`, the helper raises a service exception quoting the raw value as the bank sent it. The value returned is the comma-stripped text, not trimmed, so every balance accepted today reaches `setCurrentBalance` and `setAvailableBalance` character for character as before.

I considered marking bad-balance rows with `setError` instead of throwing, the way date failures are handled. That would keep one entry per `RenContent`. But the date case can still hand over a usable balance with a missing time, while a row without a usable amount carries nothing worth keeping. The error value used for dates also comes from `BalanceUtils.wrongDateFormatter()`, and I have no matching factory for a bad amount. Throwing keeps the rule that a reply is either usable or rejected as a whole, as the `ProcessCode` branch already does.

The date handling inside the loop stays untouched. A bad or missing `BalanceDate` still gets `BalanceUtils.wrongDateFormatter()` and the row is still added, and the comments there remain accurate. Because the `AccountNo` and `Balance` checks run before the date is parsed, a row with both a bad amount and a bad date now fails on the amount. Before, it got the date error, or a null-pointer error if the balance was missing.

To show the row case concretely: take a reply with code `0000` whose second `RenContent` has `AccountNo` 6222 and no `Balance`. Today the loop throws a `NullPointerException` from `replaceAll`. With the new lines it throws "History balance query failed: row 2 (account 6222) of the response has no Balance." A row with `Balance` `1,234.50` still yields `1234.50` for both balances, as now.

A small static `isBlank` helper serves all these checks. It treats null and whitespace-only text alike, and it uses only `String`, so no new dependency is needed. The only new import is `java.math.BigDecimal` for the numeric check. The class-level comment at the top also needs a sentence describing the new refusals. As written it lists only the `ProcessCode` rejection and the date-error rows, and it would understate what the class now does.

Nothing changes for callers passing valid data. `ITBJFCLMetaDataImpl` registers the class by type only, and no signature changes. The new helpers are private, and the XML `pack` produces for a valid request is identical, so no protocol change reaches the bank.

Tests should cover these cases. `pack` should throw for a null start date, a null end date, a blank account number, and a start date one day after the end date. It should accept equal start and end dates and produce the same XML as today. `parse` should throw distinct messages for an empty string, a root without `QueryRen`, and a `QueryRen` without `ProcessCode`. It should still throw the `ShowTipUtil` message for code `0001`. It should name the row and account for a missing `Balance` and for `Balance` `abc`. A row with `Balance` `1,000.00` should still give `1000.00` for both balances, and a row with a slash-formatted date should still come back carrying the date error.

@@ -4,10 +4,14 @@
  * or "7" from Helper.isInnerAcnt. parse rejects any reply whose ProcessCode is not "0000". It maps
  * each RenContent to a BalanceInfo whose current and available balances both come from Balance,
  * dated at the start of the returned BalanceDate. A row whose date will not parse is still
- * returned, but it is marked with an error.
+ * returned, but it is marked with an error. pack refuses a request that lacks the account number or
+ * either date, or whose start date is after its end date. parse fails with a message naming the
+ * problem when the reply is empty, has no QueryRen or ProcessCode, or holds a row without an
+ * AccountNo or with a Balance that is missing or not a number.
  */
 package kd.ebg.aqap.banks.itbjfcl.dc.services.balance;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -42,8 +46,8 @@
 
     @Override
     public int queryDays() {
-        // The framework is told that one range may cover at most 31 days. pack sends whatever
-        // start and end dates it is given.
+        // The framework is told that one range may cover at most 31 days. pack only checks that
+        // both dates are present and in order; it does not enforce the span itself.
         return 31;
     }
 
@@ -70,6 +74,7 @@
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
+        checkRequest(bankBalanceRequest);
         Element root = JDomUtils.createRoot("Iss_Itreasury");
         Element queryReq = JDomUtils.addChild(root, "QueryReq");
 
@@ -98,11 +103,22 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String responseText) {
+        if (isBlank(responseText)) {
+            throw EBExceiptionUtil.serviceException("History balance query failed: the bank returned an empty response.");
+        }
         Element root = JDomUtils.string2Root(responseText, RequestContextUtils.getCharset());
 
         Element queryRen = JDomUtils.getChildElement(root, "QueryRen");
+        if (queryRen == null) {
+            throw EBExceiptionUtil.serviceException("History balance query failed: the response has no QueryRen element.");
+        }
         String processCode = JDomUtils.getChildText(queryRen, "ProcessCode");
         String processDesc = JDomUtils.getChildText(queryRen, "ProcessDesc");
+        // A reply without a ProcessCode cannot be judged at all, so it is rejected with its own message.
+        if (isBlank(processCode)) {
+            throw EBExceiptionUtil.serviceException("History balance query failed: the response has no ProcessCode"
+                    + (isBlank(processDesc) ? "." : ", description: " + processDesc));
+        }
         // A reply with a code other than "0000" throws an exception built from ProcessCode and
         // ProcessDesc, so none of its rows are used.
         if (!"0000".equalsIgnoreCase(processCode)) {
@@ -110,14 +126,22 @@
         }
         List<Element> elements = queryRen.getChildren("RenContent");
         List<BalanceInfo> balances = new ArrayList<>(16);
+        int rowNo = 0;
         for (Element renContent : elements) {
+            rowNo++;
             BalanceInfo balanceInfo = new BalanceInfo();
             String accountNo = JDomUtils.getChildText(renContent, "AccountNo");
+            // A row without an account cannot be matched to any bank account of the request.
+            if (isBlank(accountNo)) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        "History balance query failed: row %d of the response has no AccountNo.", rowNo));
+            }
             // The account and currency are set before the date is parsed, so a row that later
             // fails on its date still carries them.
             setBankAcnt(balanceInfo, bankBalanceRequest.getBankAcntList(), accountNo);
             balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
-            String balance = JDomUtils.getChildText(renContent, "Balance").replaceAll(",", "");
+            // A missing or non-numeric Balance rejects the whole reply, naming the row and account.
+            String balance = requireBalance(JDomUtils.getChildText(renContent, "Balance"), accountNo, rowNo);
             // The reply has one Balance figure, and it is used for both the current and the
             // available balance.
             setCurrentBalance(balanceInfo, balance);
@@ -141,4 +165,42 @@
         return new EBBankBalanceResponse(balances);
     }
 
+    private void checkRequest(BankBalanceRequest bankBalanceRequest) {
+        if (bankBalanceRequest.getAcnt() == null || isBlank(bankBalanceRequest.getAcnt().getAccNo())) {
+            throw EBExceiptionUtil.serviceException("History balance query cannot be sent: the request has no account number.");
+        }
+        String accNo = bankBalanceRequest.getAcnt().getAccNo();
+        if (bankBalanceRequest.getStartDate() == null || bankBalanceRequest.getEndDate() == null) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "History balance query for account %s cannot be sent: the start date and end date are both required.", accNo));
+        }
+        if (bankBalanceRequest.getStartDate().isAfter(bankBalanceRequest.getEndDate())) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "History balance query for account %s cannot be sent: start date %s is after end date %s.", accNo,
+                    bankBalanceRequest.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+                    bankBalanceRequest.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))));
+        }
+    }
+
+    private String requireBalance(String rawBalance, String accountNo, int rowNo) {
+        if (isBlank(rawBalance)) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "History balance query failed: row %d (account %s) of the response has no Balance.", rowNo, accountNo));
+        }
+        // Commas are stripped as before; the value handed on is otherwise exactly what the bank sent.
+        String balance = rawBalance.replaceAll(",", "");
+        try {
+            new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    "History balance query failed: row %d (account %s) of the response has a Balance that is not a number: %s",
+                    rowNo, accountNo, rawBalance));
+        }
+        return balance;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
